When something hands the cloud connection method binding a view whose root is not a SwipeRefreshLayout, it fails with a bare ClassCastException. That can happen with a layout variant that changes the root or with the wrong fragment view. The error names neither the layout nor the class that arrived, so it is hard to trace back to its cause. A missing list, by contrast, already gets a readable error naming the missing view. A wrong root type should be reported just as clearly, naming the expected layout and the actual class, and it should still happen before any binding exists.

Today `bind` starts by casting the incoming view straight to `SwipeRefreshLayout`, because the refresh view is the layout root rather than a child with its own id. The cast is unchecked, so any other root type throws a ClassCastException from inside the labelled block. That exception comes from the runtime and names two classes. It says nothing about which layout was expected or that the binding was at fault. The constructor call then casts `rootView` a second time even though `refresh` already holds the same object.

The fragment gets this binding through a `viewBinding(CloudConnectionMethodFragmentBinding::bind)` delegate. The view passed in is therefore whatever the fragment inflated, not something this class produced itself. If a qualified variant of `cloud_connection_method_fragment` ever wraps the list in a different root, the failure surfaces at first binding access as an opaque cast error. The missing-id path right below already shows the standard this class aims for: it resolves a resource name and puts it in the message.

I want one small private helper that takes the root and either returns it as a `SwipeRefreshLayout` or throws an IllegalArgumentException. The message names the layout through `getResources().getResourceName(R.layout.cloud_connection_method_fragment)` and the actual class through `getClass().getName()`. Resolving the layout name the same way the id path resolves ids keeps both messages in the same fully qualified form. `bind` calls the helper where the cast used to be. The constructor call passes `refresh` for both the root and the refresh field instead of casting again.

I considered folding the type check into the `missingId` block and reusing its exit. That block exists to carry a failed id out to a NullPointerException with a fixed prefix. A wrong root type is a different failure with no id, so routing it through that block would either muddle the id message or need a sentinel value in `id`. A separate helper with its own exception type keeps the two failure modes distinct. It also leaves the missing-id message text and type exactly as they are. IllegalArgumentException fits because the argument to `bind` is wrong, not because something is absent.

Take a FrameLayout root as an example. Under the present lines, `bind` throws ClassCastException at the first line of the block. Under the new lines it throws IllegalArgumentException with the text "Root view of com.fenletor.android.mezzo:layout/cloud_connection_method_fragment must be a SwipeRefreshLayout but was android.widget.FrameLayout". The package prefix is probably the app's own resource package. For a normal inflated layout whose root is the SwipeRefreshLayout and which contains `rv_cloud_connection_method`, both versions return a binding whose `getRoot()` and `refresh` are the same instance. If the list is missing, both still throw the existing NullPointerException naming that id.

The change a caller can notice is the exception type on a wrong root: IllegalArgumentException instead of ClassCastException. Nothing in the fragment catches either, so the delegate simply propagates the clearer error. A null root probably still ends in a NullPointerException in both versions, now from `getResources()` instead of a later lookup, and the method is annotated `@NonNull` anyway. The `inflate` overloads need no change because they pass their inflated root to `bind` and inherit the new check. The header comment says `bind` "casts the root", which becomes inaccurate, so it needs rewording. The inline comment above the assignment says the root "is cast", so it changes to say it is type-checked.

A test should pin down both outcomes. Inflating the real layout must yield a binding where `refresh == getRoot()` and the list is non-null. Passing a plain FrameLayout must throw IllegalArgumentException whose message contains both the layout name and `android.widget.FrameLayout`. A third case should keep the missing-child behaviour honest: a bare SwipeRefreshLayout with no list inside must still produce the NullPointerException with the "Missing required view with ID: " prefix. That proves the new check runs before, and does not replace, the id lookup.

All the calls involved, `instanceof`, `getResources`, `getResourceName` and `getClass().getName()`, come from the platform or the standard library, and `getResources` and `getResourceName` are already used in the same way here. No new imports are required, since `SwipeRefreshLayout`, `View`, `NonNull` and `R` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the cloud_connection_method_fragment layout. Both inflate
- * overloads inflate the layout and pass its root to bind. bind casts the root and looks up the
- * list, then either returns a binding with every field set or throws, so callers never see a
- * partial binding.
+ * overloads inflate the layout and pass its root to bind. bind checks that the root is a
+ * SwipeRefreshLayout and looks up the list, then either returns a binding with every field set or
+ * throws, so callers never see a partial binding. A root of the wrong type is reported with the
+ * layout name and the actual class rather than as a bare ClassCastException.
  */
 package com.fenletor.android.mezzo.databinding;
 
@@ -63,8 +64,8 @@
   public static CloudConnectionMethodFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The refresh view is the root itself, so it is cast instead of searched for by id.
-      SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
+      // The refresh view is the root itself, so it is type-checked instead of searched for by id.
+      SwipeRefreshLayout refresh = requireRefreshRoot(rootView);
 
       id = R.id.rv_cloud_connection_method;
       RecyclerView rvCloudConnectionMethod = ViewBindings.findChildViewById(rootView, id);
@@ -72,11 +73,29 @@
         break missingId;
       }
 
-      return new CloudConnectionMethodFragmentBinding((SwipeRefreshLayout) rootView, refresh,
-          rvCloudConnectionMethod);
+      // refresh is the checked root, so it serves as both the root and the refresh field.
+      return new CloudConnectionMethodFragmentBinding(refresh, refresh, rvCloudConnectionMethod);
     }
     // id still holds the id whose lookup failed, so the message names that exact view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as the refresh layout, or throws IllegalArgumentException naming the layout
+   * and the class that was passed in. bind is often handed a fragment's view by a delegate, so a
+   * layout variant with a different root would otherwise fail with an unexplained cast error.
+   */
+  @NonNull
+  private static SwipeRefreshLayout requireRefreshRoot(@NonNull View rootView) {
+    if (rootView instanceof SwipeRefreshLayout) {
+      return (SwipeRefreshLayout) rootView;
+    }
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.cloud_connection_method_fragment);
+    throw new IllegalArgumentException("Root view of "
+        .concat(layout)
+        .concat(" must be a SwipeRefreshLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
